Once the meter has been unbound, the device page still acts as if it were bound until the user closes the success dialog. The old MAC stays on screen. Row taps still reach the presenter. A repeated success report stacks a second dialog. A late failure shows a network error toast even though the unbind went through. If the page is already closing, or is destroyed while the dialog is up, the dialog is shown on, or left attached to, a dying window.

After a successful unbind the page should show the meter as unbound. It should ignore the device rows, show one success dialog at most, and close cleanly.

Today the page reads the MAC once in init and sends each settings row tap to the presenter. It then waits for onUnbindSuccess or onUnbindFail. The success path builds a new DeviceUnbindSucessDialog each time it runs, sets a dismiss listener that calls finish(), and shows it. The failure path always shows the network error toast. Nothing records that an unbind has already succeeded, so every later callback and tap is handled as if the meter were still bound.

The underlying cause is that the activity has no state for "unbound". A successful unbind is a one-way change for this screen, because the only thing left to do is close. Still, the screen keeps showing the stale MAC in tv_mac. If the presenter reports success twice, for example after the unpair row was tapped twice before the first request came back, two dialogs are created. Dismissing the first finishes the activity while the second is still attached, which leaks its window. A tap that lands after success still calls goAlarmSettings, goUpgrade or goUnbind for a device the presenter has just removed.

A concrete case: with two success callbacks, the present code shows two dialogs stacked on each other. Closing the top one triggers finish(), and the second dialog outlives its activity. With the new code the first callback stores the dialog in a field, the second callback sees the field is set and returns, and exactly one dialog is shown. A second case: success followed by a late failure from a duplicate request. Today the user sees the success dialog and then a network error toast, which contradicts it. With the new code onUnbindFail returns early because the unbound flag is set, so no toast appears.

I add two private fields next to mPresenter. One is a boolean that marks the meter as unbound. The other holds the single success dialog. I keep them private so nothing outside the class can depend on them. The public surface stays the same: goMyDeviceActivity, click and the two IView methods keep their signatures. The generated binding still calls click(View), and the device fragment still starts the page the same way.

In click, the back control has to keep working in every state, so I handle tvLeft first with finish() and return. After that, if the unbound flag is set, the tap is dropped. Otherwise the three rows map to the same presenter calls as before, each still passing this activity. I considered disabling the row views instead. They are not bound as fields here, though, and a flag check in the single click handler covers every row that the @OnClick annotation routes in. The comment in click currently says every row maps to a presenter call, so I update it to mention the unbound case.

In onUnbindSuccess I set the flag and clear tv_mac before anything else, so the page reflects the new state even when no dialog can be shown. Then I return early in two cases. The first is when isFinishing() is true: the user has already pressed back, and showing a dialog on a finishing activity risks a bad window token. The second is when the dialog field is already set. A second success after the dialog has been dismissed also falls under the finishing check, because the dismiss listener has already called finish(). The dismiss listener itself is unchanged: closing the dialog still closes the screen, as the header comment describes.

To clear the MAC I pass a null CharSequence to setText, which a TextView shows as empty text. I do not rely on any particular string value.

onUnbindFail now returns early when the flag is set. Otherwise it shows the same network error toast as before, so a genuine failure still leaves the screen open with the toast, exactly as it does today.

I also override onDestroy. If the activity is destroyed while the success dialog is still showing, for example on a configuration change, I first clear the dismiss listener so that dismissing does not call finish() during destruction. Then I dismiss the dialog and call super.onDestroy(). This relies on DeviceUnbindSucessDialog being an ordinary Dialog, which setOnDismissListener and show already suggest, so isShowing and dismiss should be available. I call super last so that the base activity's own teardown, probably including view unbinding, runs after the dialog is gone. I still have to check that the base class declares onDestroy as protected, not public, so the override compiles.

There is one edge case I deliberately leave alone. The flag is set only on success, not when an unbind starts. goUnbind may open a confirmation the user can cancel, and that path probably never calls back. Marking the page as busy at tap time could therefore lock the rows for good. The header comment at the top of the file gains a sentence saying that, after success, the MAC is cleared, the device rows are ignored and only one dialog is shown.

A test should check these behaviours. Two onUnbindSuccess calls produce one dialog. After success, the MAC text is empty, and taps on the three device rows make no presenter calls while the back control still finishes. onUnbindFail after success shows no toast, while onUnbindFail alone still shows it. onUnbindSuccess on a finishing activity shows no dialog. Destroying the activity with the dialog up does not leak it.

@@ -2,8 +2,9 @@
  * Shows the MAC stored for the current user's person id and forwards each settings row tap to a
  * presenter. The presenter calls back through the IView methods when an unbind attempt ends. A
  * successful unbind shows a dialog and closes this screen only when that dialog is dismissed. A
- * failed one shows a network error toast and leaves the screen open. The presenter is created in
- * init, which has to run before any row tap reaches click.
+ * failed one shows a network error toast and leaves the screen open. After a successful unbind
+ * the MAC is cleared, the device rows are ignored and only one success dialog is ever shown. The
+ * presenter is created in init, which has to run before any row tap reaches click.
  */
 package com.wellarex.meum.project_tomato.ui;
 
@@ -42,6 +43,15 @@
      */
     IMyDevice.IPresenter mPresenter;
 
+    /**
+     * Set once the presenter reports a successful unbind; from then on the page no longer stands
+     * for a bound meter and later callbacks or row taps must not act on it.
+     */
+    private boolean mUnbound;
+
+    /** The single success dialog, kept so a repeated success callback cannot stack another one. */
+    private DeviceUnbindSucessDialog mUnbindDialog;
+
     public static void goMyDeviceActivity(Context context) {
         context.startActivity(new Intent(context, BloodSugarDeviceActivity.class));
     }
@@ -64,35 +74,66 @@
     @OnClick({R.id.rl_alarmsettings, R.id.rl_systemupgrade, R.id.rl_unpair, R.id.tvLeft})
     public void click(View view) {
         int id = view.getId();
-        // Each row maps to one presenter call that receives this activity as its context; the back
-        // control only finishes.
+        // The back control only finishes, whatever state the device is in.
+        if (id == R.id.tvLeft) {
+            finish();
+            return;
+        }
+        // Once the meter is unbound the remaining rows would act on a device that is gone.
+        if (mUnbound) {
+            return;
+        }
+        // Each row maps to one presenter call that receives this activity as its context.
         if (id == R.id.rl_alarmsettings) {
             mPresenter.goAlarmSettings(this);
         } else if (id == R.id.rl_systemupgrade) {
             mPresenter.goUpgrade(this);
         } else if (id == R.id.rl_unpair) {
             mPresenter.goUnbind(this);
-        } else if (id == R.id.tvLeft) {
-            finish();
         }
     }
 
     @Override
     public void onUnbindSuccess() {
-        DeviceUnbindSucessDialog dialog = new DeviceUnbindSucessDialog(this);
+        mUnbound = true;
+        // The stored MAC no longer belongs to a bound meter.
+        tv_mac.setText((CharSequence) null);
+        if (isFinishing()) {
+            // The user already left; there is no window left to show the dialog on.
+            return;
+        }
+        if (mUnbindDialog != null) {
+            // A repeated success report must not stack a second dialog.
+            return;
+        }
+        mUnbindDialog = new DeviceUnbindSucessDialog(this);
         // Finishing is deferred to the dismiss callback, so the success dialog stays on screen
         // until the user closes it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mUnbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 finish();
             }
         });
-        dialog.show();
+        mUnbindDialog.show();
     }
 
     @Override
     public void onUnbindFail() {
+        if (mUnbound) {
+            // A late failure from a duplicate request must not contradict the finished unbind.
+            return;
+        }
         T.showShort(R.string.network_error_tip);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            // Detach the listener first so dismissing here does not call finish() again.
+            mUnbindDialog.setOnDismissListener(null);
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
